Screens that turn on the transparent status bar always get light status bar icons. On a screen with a light background those icons are barely visible. Subclasses need a way to ask for dark icons where the platform supports it, while every other screen keeps its current look.

When a subclass returns true from useTransparentStatusBar, the Lollipop branch of applyStatusBarStyle lays the content out behind the status bar. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, and it colours the bar Color.TRANSPARENT. Whatever content sits behind the bar decides what the user sees there. The icons themselves always stay light, because nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A subclass with a white header has no clean way to fix this. It would have to set visibility flags again after onCreate, and it would have to repeat the fullscreen and stable flags to avoid undoing the base class's layout.

I want a second overridable hook next to useTransparentStatusBar, and the base class should fold it into the flags it already builds. It returns false by default. That fits the way the class already exposes styling: subclasses override a boolean method, and the base class does all the window work in one place, before setContentView. A constructor argument or a field set in preInit would not fit. The styling runs before preInit, so a value set there would arrive too late.

The light-icon flag only exists from Marshmallow on. So the OR is guarded by version >= Build.VERSION_CODES.M inside the Lollipop branch. On Lollipop itself, and on the KitKat translucent path, the hook is simply ignored. The hook is also read only inside the useTransparentStatusBar check. A screen that overrides only useLightStatusBar and keeps the default transparency gets no styling at all, as it does today. To build the flags I use a local int and then make one setSystemUiVisibility call. The default result is then exactly the same pair of flags as before.

For example, take a subclass on Marshmallow or later that returns true from both hooks. Today it gets fullscreen and stable layout with light icons. After the change it gets the same two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. The same subclass on Lollipop still gets just the two flags. A test should check that the default decor view visibility is unchanged. It should also check that the light flag appears only on Marshmallow and later, and only when both hooks return true.

@@ -51,10 +51,13 @@
         // setStatusBarColor takes effect only with the translucent flag off and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on, hence this clear and the add below.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView()
-            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | // Draw beneath the status bar
-
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | // Draw beneath the status bar
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark status bar icons need Marshmallow; on Lollipop the icons stay light.
+        if (version >= Build.VERSION_CODES.M && useLightStatusBar()) {
+          uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
       } else if (version >= Build.VERSION_CODES.KITKAT) {
@@ -110,6 +113,14 @@
     return false;
   }
 
+  /**
+   * Asks for dark status bar icons, for screens whose content behind the transparent status bar is
+   * light. Read only when useTransparentStatusBar returns true, and honoured on Marshmallow and later.
+   */
+  protected boolean useLightStatusBar() {
+    return false;
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
